The quick-sum tests cover the history's "Do you want to delete all?" question only when it is answered with OK. Nothing checks what happens when the user closes the question without confirming. A history that was wiped as soon as the delete button was tapped, or when the question was closed, would still pass. Please cover the declined case: after one picture is summed and the question is closed without OK, the history must still hold that one entry with its sum. The existing check of the confirmed deletion must stay as strict as it is.

The present test of the history finds one entry titled "Result: 49", taps buttonOption, checks the question's text, taps btnOk and then waits until the adapter's itemCount is 0. That is the only way the question is ever answered. The test proves that confirming leads to an empty list, but it does not prove that confirming is what causes the deletion.

The gap becomes clear with a faulty screen. Suppose buttonOption deleted everything at once and the question were only decoration. The count would go from 1 to 0 before btnOk is tapped, the question would still carry the right text, and the wait for an empty list would succeed. The present lines accept that fault, although a user who changes their mind would lose the whole history. A deletion tied to the closing of the dialog, rather than to its OK button, would pass as well.

I therefore want a separate case that goes the same way up to the question and then declines it. It scans the lines "12", "30" and "7", waits for the result, opens the history and waits for its row. After the question is closed, it expects an itemCount of 1 and the title "Result: 49" on that row. With the faulty screen above, the count would be 0 where 1 is expected, so the case fails as it should. I check the title as well as the count because a count alone would not show that the surviving entry is the one the scan produced.

I considered declining first and confirming afterwards inside the existing test. That would save a scan, but the existing test already covers the sum, the sharing and the history, and a failure in the middle would hide everything after it. A test of its own names the rule it protects and leaves the confirmed path as it is.

Both cases need the same step: tap the delete button, find the AlertDialogFragment and check its message. I move that step into a small helper, askToDeleteAll, which returns the question, so the message check applies to both. The helper takes the history's view, because click only needs a view there. It selects the last AlertDialogFragment with filterIsInstance, which picks the same fragment as the present lookup but gives it its own type. The existing test then taps btnOk on the returned question just as it does now.

For closing the question I use the dialog's cancel method. The lines I have show only btnOk as a button, and I do not want to guess the id of a second one. Cancelling is also what Back does on a cancelable dialog, so it is a realistic way to decline. It relies on AlertDialogFragment being a DialogFragment, which its name and its use make very likely, but which is still to be confirmed by compiling. After the cancel, the case waits until no AlertDialogFragment is left, so the count is not read while the question is still open.

The delicate part is proving that nothing happens. The confirmed path already notes that the list empties on a later turn, so reading itemCount directly after the close could see 1 even if a deletion were under way. Polling for a count of 1 would not help either, since that condition is true from the start. Instead the case runs ten rounds of a 100 ms sleep followed by AppDriver.idle(100). This gives background work, probably a database call, about a second of real time, and lets the main looper deliver what comes back. It is a bounded wait and no absolute proof, but a wrongful deletion should show up within it.

The comment at the top of the file lists what the tests check, so it has to mention the declined question too. No production behaviour is involved and no existing check is loosened: the message, the emptied list and the step through btnOk all stay. The cost is one more scan per run, which seems fair for guarding the user's saved results.

@@ -4,8 +4,8 @@
  * gallery through AppDriver. It then walks from the Tools screen through the scan and gallery
  * screens to the crop screen and confirms the crop there. Gallery rows, thumbnails and results
  * appear only after later work, so waitFor polls a condition while sleeping and idling. The tests
- * check the sum and its sharing and history, leaving the crop screen while an ad loads, and a
- * picture with no numbers.
+ * check the sum and its sharing and history, closing the delete question without OK, leaving the
+ * crop screen while an ad loads, and a picture with no numbers.
  */
 package com.ixranix.simplecalculator.currencyconverter.scan
 
@@ -63,6 +63,14 @@
         fail("timed out waiting for $what")
     }
 
+    /** Taps the delete button of the open [history] and gives back the question it raises, still unanswered. */
+    private fun askToDeleteAll(home: HomeActivity, history: View): AlertDialogFragment {
+        click(history, R.id.buttonOption)
+        val ask = home.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().last()
+        assertEquals("Do you want to delete all?", ask.requireView().findViewById<TextView>(R.id.tvMessage).text.toString())
+        return ask
+    }
+
     /** Home with one picture in the gallery, holding [lines] in black on white; scanned up to the result. */
     private fun scan(vararg lines: String, beforeCrop: (HomeActivity) -> Unit = {}): HomeActivity {
         val home = AppDriver.startHome()
@@ -133,13 +141,31 @@
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("Result: 49", list.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text.toString())
 
-        click(history.requireView(), R.id.buttonOption)
-        val ask = home.supportFragmentManager.fragments.last { it is AlertDialogFragment }
-        assertEquals("Do you want to delete all?", ask.requireView().findViewById<TextView>(R.id.tvMessage).text.toString())
+        val ask = askToDeleteAll(home, history.requireView())
         click(ask.requireView(), R.id.btnOk)
         // The list empties on a later turn, so the test waits for it.
         waitFor("empty history") { list.adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, history.requireView().findViewById<View>(R.id.lnNodata).visibility)
+    }
+
+    @Test
+    fun closingTheDeleteQuestionWithoutOkKeepsTheHistory() {
+        val home = scan("12", "30", "7")
+        waitFor("result") { home.screen().view?.findViewById<TextView>(R.id.result)?.text?.isNotEmpty() == true }
+        val history = home.open(R.id.toScanHistory).requireView()
+        val list = history.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("history row") { layout(list).childCount > 0 }
+
+        // cancel closes the question as Back does, without a tap on its OK button.
+        askToDeleteAll(home, history).requireDialog().cancel()
+        waitFor("closed question") { home.supportFragmentManager.fragments.none { it is AlertDialogFragment } }
+        // A wrongful deletion would empty the list only on a later turn, so it gets about a second
+        // of wall time to show before the rows are counted.
+        repeat(10) { Thread.sleep(100); AppDriver.idle(100) }
+        assertEquals(1, list.adapter!!.itemCount)
+        // The row that is left is the one the scan made.
+        val row = layout(list).getChildAt(0)
+        assertEquals("Result: 49", row.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
 
     @Test
